The items of the Sources and Privacy pages are chosen by a bare number, and a number that nobody defined is not noticed. A settings card asked for with kind 2 quietly appears as the switch for hiding seen repositories, and an action row with kind 1 appears as the hidden repositories row with somebody else's click behind it.

An undefined number should fail as soon as the item is created, with a message that gives the number and the ones that exist. The numbers the screens pass today must keep working and show the same content, and the code should say what each one means.

The page items here are small classes that take an integer called kind and decide what to draw when they are composed. ActionRowContent compares it with 0, TweaksCardContent runs a when over 0, 1 and 3, and TweaksItemContent compares it with 1. In all of them the last case is a plain else, so it stands for one intended number and also for every number that was never intended.

That catch-all is the actual problem. Take TweaksCardContent(viewModel, stateHolder, 2). None of the 0, 1 and 3 branches match, so the else branch draws the hide-seen switch. It looks entirely healthy: it reads state.hideSeenEnabled, and a tap sends TweakSelectedAction(TweaksState.HIDE_SEEN). The user gets a working switch in a place where something else was meant, and nothing tells the developer.

ActionRowContent has the same trap in a slightly worse form, because the click comes from outside. With kind 1 and a callback meant for some other screen, the present code shows the hidden repositories title and body with the VisibilityOff icon, and then runs the unrelated callback. The label and the action disagree, and only someone who taps the row finds out.

TweaksItemContent fails differently. If a host and a view model arrive with kind 2, the code takes the else branch and casts the view model to a function type. That most likely ends in a ClassCastException during composition, which says something about types and nothing about the wrong number. The mistake was made where the item was constructed, and the failure turns up later, when the list draws it.

What I want is for the set of valid numbers to exist once per class, with a name for each, and for the lookup to happen in the constructor. I give each of the three classes a private enum whose entries carry the number that callers pass: 0 and 3 for the rows, 0, 1, 3 and 4 for the cards, 1 and 8 for the list items. The when in each Content then runs over the enum without an else, so an entry added later will not compile until it has content.

The lookup itself is the same for all three, so it is one private extension on a list, ofKind, bounded by a tiny private interface that exposes kind. It finds the entry and wraps the result in requireNotNull. For the card with kind 2 this gives an IllegalArgumentException reading "No item of kind 2, only [0, 1, 3, 4]", and for the row with kind 1 it reads "No item of kind 1, only [0, 3]". Both come from the constructor, so the stack trace leads straight to the call that passed the number.

The tempting alternative is to make the enums public and have callers pass entries instead of integers. That is cleaner in the end, but it breaks the existing constructor calls, which pass literals such as 0, 3 and 4 from the code that builds the two pages. I prefer to keep the integer parameter in the same position under the same name, and only stop storing it as a property. It is private today, so nobody outside can be reading it.

A smaller alternative is to keep the integers and turn each else into an explicit branch plus an error call. That catches the bad number too, but only at composition time, and the numbers stay unexplained in the branches. It also needs three separate messages, each listing valid numbers by hand, and those lists would drift. Taking the list from the enum entries keeps the message right without anyone thinking about it.

SourcesText is a special case. It is private, and its only constructions are the two in ForgeSectionContent, with 0 and 1. Nobody outside passes it a number, so an enum there would be ceremony. I split it into SourcesIntroText and AddedHostsTitle, each with a one-line Content. The history screen already subclasses TweaksPageItem in just this way for its header. The fields intro and forgesSubheader keep their names and their keys 1330541024 and 1330541025.

The content must not move. For the cards I leave the four bodies exactly as they are and replace only the branch conditions: the draft field with its add button, the platforms text with its chips, and the two switches with their strings and actions. Card kind 4, which today reaches the hide-seen switch through else, reaches it by its own name. Row kind 3 likewise gets the hidden repositories row as a named case, and kind 0 keeps the mirror row.

In TweaksItemContent I move the host row into its own composable, AddedHostRow, which takes a String and a TweaksViewModel. The casts then sit together in the branches, and the row works with real types. The delete button still runs DispatchingLambda(0, viewModel, host), and the layout is unchanged. The untyped first and second parameters have to stay, since their meaning depends on kind, so the unchecked cast suppression stays on Content as well.

The one risk is a caller that relies on the fallback without knowing it. The page builder creates cards with 0, 1, 3 and 4, rows with 0 and 3, and the host item with 1, and all of these resolve. The comment on TweaksItemContent gives 8 for the platforms choice, so that is the number I register; the call that builds that item should still be checked to make sure it really passes 8. Any other number would now throw while the list is being built, where before it would have drawn the chips.

Resolving the entry in a property initializer is safe here. It depends only on the constructor argument and on the enum, and Content reads it only once the item is composed. The search runs over at most four entries each time an item is built, which is negligible next to composing the card. The private enums also appear only as types of private properties, so the public classes expose nothing new.

A test should pin both sides of this. Constructing each class with each of its defined numbers must succeed, and constructing a card with 2 or 5, a row with 1, or a list item with 0 must throw IllegalArgumentException with the number in its message, without any composition at all. I would add a composition check that card kind 4 shows the hide-seen title and row kind 3 the hidden repositories title, because those two used to depend on the else branch and are where a slip in the numbering would go unseen.

@@ -39,6 +39,24 @@
 
 private val rowModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
 
+/** What an item shows, as the screens choose it: [kind] is the number they pass to its constructor. */
+private interface PageItemKind {
+    val kind: Int
+}
+
+/** The rows [ActionRowContent] can show. */
+private enum class ActionRowKind(override val kind: Int) : PageItemKind { Mirror(0), HiddenRepos(3) }
+
+/** The cards [TweaksCardContent] can show. */
+private enum class TweaksCardKind(override val kind: Int) : PageItemKind { AddHost(0), Platforms(1), ClipboardLinks(3), HideSeen(4) }
+
+/** The list items [TweaksItemContent] can show. */
+private enum class TweaksItemKind(override val kind: Int) : PageItemKind { AddedHost(1), PlatformChips(8) }
+
+/** The entry numbered [kind]; a number that no entry has is the caller's mistake and fails here. */
+private fun <T : PageItemKind> List<T>.ofKind(kind: Int): T =
+    requireNotNull(find { it.kind == kind }) { "No item of kind $kind, only ${map { it.kind }}" }
+
 /**
  * A lazy item's content as the other item classes are: a plain (scope, composer, changed)
  * function, here over the composable [Content].
@@ -62,28 +80,35 @@
     }
 }
 
-/** The Sources page's intro (kind 0) or the heading over its added hosts (kind 1). */
-private class SourcesText(private val kind: Int) : TweaksPageItem() {
+/** The Sources page's intro. */
+private class SourcesIntroText : TweaksPageItem() {
     @Composable
-    override fun Content() {
-        if (kind == 0) TitledText(text(CommonMainString10.tweaks_sources_intro_title), text(CommonMainString10.tweaks_sources_intro_body))
-        else BlockTitle(text(CommonMainString10.tweaks_sources_added_hosts_section))
-    }
+    override fun Content() = TitledText(text(CommonMainString10.tweaks_sources_intro_title), text(CommonMainString10.tweaks_sources_intro_body))
+}
+
+/** The heading over the Sources page's added hosts. */
+private class AddedHostsTitle : TweaksPageItem() {
+    @Composable
+    override fun Content() = BlockTitle(text(CommonMainString10.tweaks_sources_added_hosts_section))
 }
 
 /** The Sources page's static items. */
 object ForgeSectionContent {
-    @JvmField val intro = a_2(SourcesText(0), true, 1330541024)
-    @JvmField val forgesSubheader = a_2(SourcesText(1), true, 1330541025)
+    @JvmField val intro = a_2(SourcesIntroText(), true, 1330541024)
+    @JvmField val forgesSubheader = a_2(AddedHostsTitle(), true, 1330541025)
 }
 
 /** A row that opens another screen: kind 0 the mirror picker, kind 3 the hidden repositories. */
-class ActionRowContent(private val kind: Int, private val onClick: () -> Any?) : TweaksPageItem() {
+class ActionRowContent(kind: Int, private val onClick: () -> Any?) : TweaksPageItem() {
+    private val row = ActionRowKind.entries.ofKind(kind)
+
     @Composable
     override fun Content() {
         val color = MaterialTheme.colorScheme.primary.value.toLong()
-        if (kind == 0) TweaksRow(Icons.Filled.Public, text(CommonMainString10.tweaks_sources_github_mirror_title), text(CommonMainString10.tweaks_sources_mirror_default), color) { onClick() }
-        else TweaksRow(Icons.Filled.VisibilityOff, text(CommonMainString10.tweaks_privacy_hidden_repos_title), text(CommonMainString10.tweaks_privacy_hidden_repos_body), color) { onClick() }
+        when (row) {
+            ActionRowKind.Mirror -> TweaksRow(Icons.Filled.Public, text(CommonMainString10.tweaks_sources_github_mirror_title), text(CommonMainString10.tweaks_sources_mirror_default), color) { onClick() }
+            ActionRowKind.HiddenRepos -> TweaksRow(Icons.Filled.VisibilityOff, text(CommonMainString10.tweaks_privacy_hidden_repos_title), text(CommonMainString10.tweaks_privacy_hidden_repos_body), color) { onClick() }
+        }
     }
 }
 
@@ -94,25 +119,27 @@
 class TweaksCardContent(
     private val viewModel: TweaksViewModel,
     private val stateHolder: z0_2,
-    private val kind: Int,
+    kind: Int,
 ) : TweaksPageItem() {
+    private val card = TweaksCardKind.entries.ofKind(kind)
+
     @Composable
     override fun Content() {
         val state = stateHolder.value as TweaksState
-        when (kind) {
-            0 -> Column {
+        when (card) {
+            TweaksCardKind.AddHost -> Column {
                 BlockTitle(text(CommonMainString10.tweaks_sources_add_a_host))
                 Field(text(CommonMainString1.custom_forges_entry_label), state.customForgeDraft) { viewModel.onAction(OnCustomForgeDraftChanged(it)) }
                 Button(onClick = { viewModel.onAction(OnAddCustomForge) }, modifier = rowModifier) { Text(text(CommonMainString1.custom_forges_add_button)) }
             }
-            1 -> Column {
+            TweaksCardKind.Platforms -> Column {
                 TitledText(text(CommonMainString10.tweaks_sources_platforms_title), text(CommonMainString10.tweaks_sources_platforms_body))
                 PlatformChoice(state, viewModel::onAction)
             }
-            3 -> SwitchRow(text(CommonMainString10.tweaks_privacy_clipboard_title), state.autoDetectClipboardLinks, text(CommonMainString10.tweaks_privacy_clipboard_body)) {
+            TweaksCardKind.ClipboardLinks -> SwitchRow(text(CommonMainString10.tweaks_privacy_clipboard_title), state.autoDetectClipboardLinks, text(CommonMainString10.tweaks_privacy_clipboard_body)) {
                 viewModel.onAction(TweakSelectedAction(TweaksState.CLIPBOARD_LINKS))
             }
-            else -> SwitchRow(text(CommonMainString10.tweaks_privacy_hide_seen_title), state.hideSeenEnabled, text(CommonMainString10.tweaks_privacy_hide_seen_body)) {
+            TweaksCardKind.HideSeen -> SwitchRow(text(CommonMainString10.tweaks_privacy_hide_seen_title), state.hideSeenEnabled, text(CommonMainString10.tweaks_privacy_hide_seen_body)) {
                 viewModel.onAction(TweakSelectedAction(TweaksState.HIDE_SEEN))
             }
         }
@@ -123,21 +150,28 @@
  * One list item: kind 1 an added forge host ([first], the view model [second]) with its remove
  * button; kind 8 the platforms choice of the state [first], sent through the action sink [second].
  */
-class TweaksItemContent(private val kind: Int, private val first: Any?, private val second: Any?) : TweaksPageItem() {
+class TweaksItemContent(kind: Int, private val first: Any?, private val second: Any?) : TweaksPageItem() {
+    private val item = TweaksItemKind.entries.ofKind(kind)
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun Content() {
-        if (kind == 1) {
-            val host = first as String
-            val viewModel = second as TweaksViewModel
-            Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
-                Text(host, Modifier.weight(1f))
-                TextButton(onClick = { DispatchingLambda(0, viewModel, host)() }) { Text(text(CommonMainString4.host_tokens_action_delete)) }
+        when (item) {
+            TweaksItemKind.AddedHost -> AddedHostRow(first as String, second as TweaksViewModel)
+            TweaksItemKind.PlatformChips -> {
+                val onAction = second as (Any?) -> Any?
+                PlatformChoice(first as TweaksState) { onAction(it) }
             }
-        } else {
-            val onAction = second as (Any?) -> Any?
-            PlatformChoice(first as TweaksState) { onAction(it) }
         }
+    }
+}
+
+/** An added forge host with its remove button. */
+@Composable
+private fun AddedHostRow(host: String, viewModel: TweaksViewModel) {
+    Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(host, Modifier.weight(1f))
+        TextButton(onClick = { DispatchingLambda(0, viewModel, host)() }) { Text(text(CommonMainString4.host_tokens_action_delete)) }
     }
 }
 
